After a booster or thruster is placed or removed, the next server tick reads every block in the ship's bounding box to recount its boosters. If any column cannot be read, everything already read is thrown away and the whole box is read again every tick until it can. Large ships therefore put a heavy load on a single tick, repeatedly while part of them is unloaded. Limit the counting work per tick across all ships and keep progress between ticks. Small ships should normally still update on the next tick, and no half-finished count may ever reach a ship.

The recount is all or nothing at present. A mark in DIRTY leads to recount, which rescans the thrusters, fetches the attachment and calls countBoosters, and that walks every x, z and y of the ship's box in one go. Nothing limits the walk, so its cost is the volume of the box, however few boosters the ship has.

The unreadable case makes this worse. When ShipScan.readable refuses a single column, countBoosters still goes through all the others, returns the number flagged as partial, and recount returns false. recountDirty then marks the same position again, so the next tick repeats the thruster scan and the whole walk. Refusing a partial number is right, because a low count would shrink the trim through fitTo. Throwing away the columns that were read is the part that has no justification.

Take a box of 100 by 100 columns, 32 blocks high. That is 320,000 block reads in one tick today. If 256 of its columns are unreadable, the walk reads the other 9,744 columns, 311,808 blocks, and does so again on every tick until those columns come in. Two such ships marked together double the figure, since every marked ship is handled in the same pass.

I want the count to be something that lives across ticks. Each ship being counted gets a small object holding the columns still to read, the boosters found so far and the height range. A tick takes columns from it until a shared budget runs out, and the number goes to the attachment only when no columns remain. That keeps the present rule that an incomplete count is never applied, while removing the repeated work.

The alternative the code suggests is to adjust the stored number by one whenever a booster is placed or removed. I decide against it because a mark says only that something changed at a position, not what, and thrusters use the same markDirty. The callers would have to pass more, and any missed event would leave the number wrong for good. A full count corrects itself, so I keep it and only spread it out.

The budget is 65,536 block reads per tick, shared by all counts. In the example a column costs 32, so 2,048 columns fit in one tick and the 10,000 columns finish on the fifth. A ship of 20 by 20 by 10 needs 4,000 reads and, with nothing else queued, still settles on the tick after the mark, exactly as it does now. Columns are read whole, so a tick can run over by less than one column's height, which seems a fair price for simple bookkeeping.

Unreadable columns go to the back of the ship's own line and cost one unit each, so checking them is bounded too. The loop takes the line's length at the start of the turn, which means no column is tried twice in one tick. Once the 9,744 readable columns of the example are done, each later tick makes 256 readability checks and reads nothing again, instead of another 311,808 blocks.

Between ships I use one queue rather than a map per level. An unfinished count goes to the back after its turn, so a huge ship, or one waiting on columns that never load, cannot hold the front and starve the others. The number of turns is also fixed at the start of the tick, so each count gets at most one.

A new mark during a count has to start that ship over. The changed block may sit in a column already read, and carrying on could miss a booster placed there or keep one that is gone. It could even see a moved booster in neither place, giving a number lower than the ship ever had, and fitting the trim to that could lose part of the player's setting. The cost is that steady building on a very large ship delays the new number until there is a pause long enough to finish. I accept that, since the old number stays in force meanwhile.

The box is captured when the count starts. If the ship grows in the meantime through ordinary blocks, the new space holds no boosters, and a booster placed there marks the ship and restarts the count with a fresh box. BoosterBlock and ThrusterBlock both call markDirty, so that path is covered. A ship without a box produces no columns and settles at zero, which matches what countBoosters returns for it today.

The thrusters need separate care. The rescan stays immediate on a mark, so a ship without a core still gets it, and such a ship is dropped before any block is read. Today the retry also rescans thrusters every tick while columns are missing, and that probably matters for thrusters sitting in those columns. I therefore remember whether a count ever met an unreadable column and rescan once more just before settling. Thrusters in late columns thus appear together with the final count rather than possibly a little earlier.

The ship is looked up again on every turn instead of being held, because it may unload between ticks. If it is gone, or the position now belongs to another ship, the count is dropped. The present retry also gives up when it finds no ship, but a large count now stays open for several ticks, so that window is wider. The next mark counts the ship afresh. The core is likewise asked for each turn, so a core removed halfway ends the count.

Other code that reads the booster number, probably including the distributor menu's announce path, sees the previous value until the count settles. That is already so while columns are unreadable; it now also holds for a few ticks on large ships. The class comment promises a recount on the next tick, so it has to say that counting is spread out. Everything applied once the number is known keeps its order.

A test should pin down that a small ship settles on the first tick and that the 100 by 100 by 32 box settles on the fifth with the same number a full walk gives. It should also hold a column unreadable for a while and check that the attachment keeps its old number, that readable columns are not read again, and that the total is right once the column loads. A last case places a booster in an already read column halfway through and expects it to be counted, with a second ship queued behind to show that it still gets its turn.

@@ -6,6 +6,8 @@
 import com.talvelix.hyperdrive.network.PacketHandler;
 import com.talvelix.hyperdrive.network.ThrusterPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +37,10 @@
 /**
  * 加速器の数と巡航アシスト。
  *
- * <p>Placing or removing a booster or thruster marks its ship dirty; the next server tick recounts
- * the boosters into the ship's attachment, fits the trim to the new budget, tells the distributors
- * and rescans the thrusters. While boost is on and no jump holds the ship, every tick pushes it
+ * <p>Placing or removing a booster or thruster marks its ship dirty; the next server tick rescans
+ * the thrusters and starts counting the boosters, a bounded number of blocks per tick. The finished
+ * count goes into the ship's attachment, fits the trim to the new budget and is told to the
+ * distributors. While boost is on and no jump holds the ship, every tick pushes it
  * along its bow through the trim, and players nearby keep hearing the rig so its plume stays lit.
  */
 public final class BoostTicker {
@@ -48,6 +51,11 @@
     private static final int REFRESH_TICKS = 20;
     /** Players this close hear the rig, as JumpSequencer sends the same packet. */
     private static final double HEARING = 512.0;
+    /** Blocks all booster counts together may read in one tick; larger ships take several. */
+    private static final int READS_PER_TICK = 65536;
+
+    /** 数えている途中の船。一隻につき一つ */
+    private static final Deque<Count> COUNTS = new ArrayDeque<>();
 
     /** 印の付いた場所（船はティックで引き直す） */
     private static final Map<ServerLevel, Set<BlockPos>> DIRTY = new HashMap<>();
@@ -64,7 +72,8 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
-        recountDirty();
+        queueDirty();
+        countQueued();
         boolean refresh = server.m_129921_() % REFRESH_TICKS == 0;
         for (ServerLevel level : server.m_129785_()) {
             String dimension = ValkyrienSkies.api().getDimensionId(level);
@@ -95,7 +104,8 @@
         send(level, ship, 0);
     }
 
-    private static void recountDirty() {
+    /** 印の付いた船を数え直しの列に並べる */
+    private static void queueDirty() {
         if (DIRTY.isEmpty()) return;
         Map<ServerLevel, Set<BlockPos>> marked = new HashMap<>(DIRTY);
         DIRTY.clear();
@@ -105,21 +115,38 @@
                 LoadedServerShip ship = Ships.managing(level, pos);
                 // Blocks ashore have no ship; several marks on one ship count it once.
                 if (ship == null || !seen.add(ship.getId())) continue;
-                // 読めない柱があれば数えたことにせず、次のティックでやり直す
-                if (!recount(level, ship)) markDirty(level, pos);
+                Thrusters.rescan(level, ship);
+                // The mark may lie in a column already read, so an unfinished count starts over.
+                COUNTS.removeIf(c -> c.shipId == ship.getId() && c.level == level);
+                COUNTS.add(new Count(level, pos, ship));
             }
         });
     }
 
-    /** @return false when unreadable columns left the booster count unknown */
-    private static boolean recount(ServerLevel level, LoadedServerShip ship) {
-        Thrusters.rescan(level, ship);
-        // The count lives in the attachment, which only a ship with a core has.
-        HyperdriveAttachment state = HyperdriveCore.install(level, ship);
-        if (state == null) return true;
-        ShipScan.Partial<Integer> count = countBoosters(level, ship);
-        if (count.partial()) return false;
-        int blocks = count.value();
+    /** 列の船を順に数え進める。終わらなければ後ろへ回り、次のティックに続きを読む */
+    private static void countQueued() {
+        int budget = READS_PER_TICK;
+        for (int turns = COUNTS.size(); turns > 0 && budget > 0; turns--) {
+            Count count = COUNTS.remove();
+            LoadedServerShip ship = Ships.managing(count.level, count.mark);
+            if (ship == null || ship.getId() != count.shipId) continue;
+            // The count lives in the attachment, which only a ship with a core has.
+            HyperdriveAttachment state = HyperdriveCore.install(count.level, ship);
+            if (state == null) continue;
+            budget = count.read(budget);
+            if (!count.columns.isEmpty()) {
+                COUNTS.add(count);
+                continue;
+            }
+            // Thrusters may have stood in the columns that were unreadable at the first scan.
+            if (count.waited) Thrusters.rescan(count.level, ship);
+            settle(count.level, ship, state, count.boosters);
+        }
+    }
+
+    /** 数え終えた加速器の数を船に反映する */
+    private static void settle(ServerLevel level, LoadedServerShip ship, HyperdriveAttachment state,
+            int blocks) {
         state.setBoostBlocks(blocks);
         // 加速器が減れば配分を新しい予算に収める
         Trim fitted = state.getTrim().fitTo(blocks);
@@ -132,25 +159,6 @@
         } else if (state.isBoostEnabled()) {
             silence(level, ship, state);
         }
-        return true;
-    }
-
-    private static ShipScan.Partial<Integer> countBoosters(ServerLevel level, LoadedServerShip ship) {
-        AABBic box = ship.getShipAABB();
-        if (box == null) return new ShipScan.Partial<>(0, false);
-        int count = 0;
-        boolean partial = false;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = box.minX(); x <= box.maxX(); x++) {
-            for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                if (!ShipScan.readable(level, x, z)) { partial = true; continue; }
-                for (int y = box.minY(); y <= box.maxY(); y++) {
-                    cursor.m_122178_(x, y, z);
-                    if (level.m_8055_(cursor).m_60734_() instanceof BoosterBlock) count++;
-                }
-            }
-        }
-        return new ShipScan.Partial<>(count, partial);
     }
 
     /**
@@ -188,6 +196,55 @@
         }
     }
 
+    /** One ship's booster count in progress; only complete once no columns are left. */
+    private static final class Count {
+
+        private final ServerLevel level;
+        private final BlockPos mark;
+        private final long shipId;
+        private final int minY;
+        private final int maxY;
+        /** まだ読んでいない柱（x, z） */
+        private final Deque<int[]> columns = new ArrayDeque<>();
+        private int boosters;
+        /** Whether any column was ever found unreadable. */
+        private boolean waited;
+
+        Count(ServerLevel level, BlockPos mark, LoadedServerShip ship) {
+            this.level = level;
+            this.mark = mark;
+            this.shipId = ship.getId();
+            AABBic box = ship.getShipAABB();
+            this.minY = box == null ? 0 : box.minY();
+            this.maxY = box == null ? -1 : box.maxY();
+            if (box == null) return;
+            for (int x = box.minX(); x <= box.maxX(); x++) {
+                for (int z = box.minZ(); z <= box.maxZ(); z++) columns.add(new int[] {x, z});
+            }
+        }
+
+        /** Tries each column left at most once. @return what remains of the budget */
+        int read(int budget) {
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            for (int left = columns.size(); left > 0 && budget > 0; left--) {
+                int[] column = columns.remove();
+                if (!ShipScan.readable(level, column[0], column[1])) {
+                    // 読めない柱は後ろへ回し、読めた分は残しておく
+                    columns.add(column);
+                    waited = true;
+                    budget--;
+                    continue;
+                }
+                for (int y = minY; y <= maxY; y++) {
+                    cursor.m_122178_(column[0], y, column[1]);
+                    if (level.m_8055_(cursor).m_60734_() instanceof BoosterBlock) boosters++;
+                }
+                budget -= maxY - minY + 1;
+            }
+            return budget;
+        }
+    }
+
     /**
      * One server tick's assist, handed to the physics side once; spent, it leaves the ship to the
      * physics engine. The ship keeps its rotation and the spin of its last step.
